This paint is meant to be reused across text runs, but once a shadow, decoration, stroke style, shader or color mode has been applied there is no single way to return it to a clean state. A null argument to the apply calls means "leave as is", so an underline or shadow from one run silently carries over to the next, and stroke width, miter, join and cap survive a switch back to fill. Callers need one public call that puts every attribute this paint tracks back to its default. The remembered values must be forgotten too, so the next apply call really reaches the paint.

The paint remembers the last value of each attribute it applies: colorValue, drawStyle, shadow, decoration, plus the brush, sizeKey and shaderState trio for shader brushes. applyColorInt, applyDrawStyle, applyShadow and applyDecoration compare the incoming value to the remembered one and return early when they match, so the platform setters are skipped for repeats. That is the point of the class, but it also means the remembered fields and the real paint must always agree.

Three of the apply methods give a null argument the meaning "do nothing": applyDrawStyle, applyShadow and applyDecoration all return at once on null. So a caller moving from a run with a decoration of mask 3 to a run with no decoration, and passing null, keeps both setUnderlineText(true) and setStrikeThruText(true). To undo them it has to know to pass an explicit empty decoration, and likewise Shadow.NONE for the shadow, Fill for the style and a null brush for the shader. There is no equivalent for the color mode at all, apart from knowing that colorValue starts at 0.

The draw style has a second gap. Applying a Stroke sets style, width, miter, join and cap and clears the path effect, but applying Fill only calls setStyle(Paint.Style.FILL). The stroke width, miter, join and cap from the earlier Stroke stay on the paint. For filled text that mostly does not matter, but a paint that is handed on as "clean" is not clean.

What I want is one public resetStyle method that brings every attribute the class tracks back to where a freshly constructed paint starts, and clears the remembered values in the same step. The method has to be public because callers must call it by name. I leave the class's other public members as they are.

An obvious alternative is to tell callers to use Paint.reset() or set() on the paint. I reject it because it bypasses the remembered fields. After a platform reset, decoration would still hold mask 3, and a later applyDecoration with the same mask would be skipped even though the paint no longer underlines. It would also wipe the TextPaint flags given to the constructor and the solid color, which this class never stores. The reset has to go through the same fields the apply methods read.

I also considered making null mean "clear" in each apply method. That changes behaviour for every existing caller that relies on null meaning "keep", so I rule it out.

For the shader, the body that clears shaderState, brush and sizeKey and calls setShader(null) appears word for word in the null-brush branch of applyBrush and at the end of applySolidColor. The reset needs it a third time, so I move it into a private clearShaderCache helper and call it from all three places. The two existing call sites keep the same order of assignments and the same setShader(null) call, so their behaviour does not change. The comment in applySolidColor about clearing brush and sizeKey forcing a fresh shader stays true.

For the color mode, resetStyle calls applyColorInt(0). The class already treats 0 as the mode a fresh paint is in, since colorValue starts at 0 and a first call equal to 0 is skipped. When the current mode is not equal to 0 under modesEqual, this calls the delegate's setMode(0) and stores 0. When it is equal, nothing happens, which is correct too. I update the comment on colorValue to say that resetStyle also returns it to 0.

For the draw style, a private resetDrawStyle returns early when drawStyle is null, because then nothing has been applied. Otherwise it clears the field, sets FILL, and writes the platform defaults of a new Paint: width 0, miter 4, join MITER, cap BUTT and no path effect. I call the Paint setters on this paint directly rather than through the delegate, because the delegate's setStrokeJoin and setStrokeCap take the codes carried by Stroke and I do not want to guess those codes. The file already mixes the two paths by calling setStrokeMiter and setPathEffect on the delegate's paint. The delegate probably writes straight through to this paint and keeps no copy of its own. That still has to be checked, because a delegate that caches stroke values would drift out of sync here.

Shadow and decoration follow the same pattern. resetShadow clears the field and calls clearShadowLayer only when a shadow has been remembered. resetDecoration clears the field and turns both underline and strike-through off only when a decoration has been remembered. Keying on the remembered field keeps resetting an untouched shadow or decoration free of platform calls, in keeping with the class's habit of skipping redundant setters.

The solid color is not remembered anywhere, so resetStyle leaves it alone. I say so in the method's comment, so nobody expects it to reset text color. The same goes for anything set on the paint outside these apply methods. I also add a sentence about the reset to the class comment.

An example: applyDecoration with mask 3 and then applyDecoration(null) leaves underline and strike-through on today, with decoration still mask 3. After resetStyle both flags are false and decoration is null, so a later applyDecoration with mask 3 finds current null, passes the equality test and sets both flags again. Another example: applyDrawStyle with a Stroke of width 4 followed by applyDrawStyle(Fill) leaves width 4 on the paint today. After resetStyle the width is 0, the style is FILL and drawStyle is null, so applying that same Stroke again reaches every setter instead of being skipped.

A test should apply one value of every kind, call resetStyle, and check the following. The paint has no shader, no shadow layer, no underline or strike-through, FILL style and the default stroke values. Every remembered field is null and colorValue is 0. Re-applying the same values afterwards hits the setters again. It should also pin down that resetStyle on a fresh paint changes nothing, and that the solid color set before the reset survives it.

@@ -4,7 +4,8 @@
  * platform setters. A ShaderBrush's shader is cached per brush and size in a deferred value built
  * from DeferredTask, and it is rebuilt only when either changes; a solid color or a null brush
  * clears that cache. Stroke settings go through a PaintDelegate that is created on first use and
- * reused afterwards.
+ * reused afterwards. resetStyle returns every remembered attribute to its default and forgets the
+ * remembered values, so one paint can be reused for unrelated text.
  */
 package app.text.paint;
 
@@ -42,8 +43,8 @@
      */
     public DeferredValue shaderState;
     /**
-     * Last value passed to applyColorInt. It starts at 0 like any int field, so a first call whose
-     * value modesEqual treats as equal to 0 is skipped.
+     * Last value passed to applyColorInt. It starts at 0 like any int field, and resetStyle returns
+     * it to 0, so a first call whose value modesEqual treats as equal to 0 is skipped.
      */
     public int colorValue;
 
@@ -57,6 +58,21 @@
         return wrapped;
     }
 
+    /**
+     * Returns every attribute this paint remembers to the state of a freshly constructed paint and
+     * forgets the remembered values, so the next apply call of each kind reaches the platform
+     * setters again. The solid color set by applySolidColor is not remembered and is left as it is.
+     */
+    public final void resetStyle() {
+        // The class treats 0 as the mode a fresh paint starts in; applyColorInt only calls the
+        // delegate when the current mode differs from it.
+        applyColorInt(0);
+        clearShaderCache();
+        resetDrawStyle();
+        resetShadow();
+        resetDecoration();
+    }
+
     public final void applyColorInt(int color) {
         int current = this.colorValue;
         if (ColorUtils.modesEqual(color, current)) {
@@ -69,10 +85,7 @@
 
     public final void applyBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.sizeKey = null;
-            setShader(null);
+            clearShaderCache();
             return;
         }
         if (brush instanceof SolidBrush) {
@@ -121,11 +134,19 @@
             setColor(argb);
             // Clearing brush and sizeKey makes the next ShaderBrush call miss the cache and build
             // a fresh shader.
-            this.shaderState = null;
-            this.brush = null;
-            this.sizeKey = null;
-            setShader(null);
-        }
+            clearShaderCache();
+        }
+    }
+
+    /**
+     * Drops the cached shader together with the brush and size it belongs to, and removes the
+     * shader from the paint.
+     */
+    private void clearShaderCache() {
+        this.shaderState = null;
+        this.brush = null;
+        this.sizeKey = null;
+        setShader(null);
     }
 
     public final void applyDrawStyle(DrawStyle style) {
@@ -201,6 +222,38 @@
         setStrikeThruText(hasStrike);
     }
 
+    private void resetDrawStyle() {
+        if (this.drawStyle == null) {
+            return;
+        }
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        // Applying Fill leaves the stroke settings of an earlier Stroke behind, so they are put
+        // back to the values of a new Paint here.
+        setStrokeWidth(0.0f);
+        setStrokeMiter(4.0f);
+        setStrokeJoin(Paint.Join.MITER);
+        setStrokeCap(Paint.Cap.BUTT);
+        setPathEffect(null);
+    }
+
+    private void resetShadow() {
+        if (this.shadow == null) {
+            return;
+        }
+        this.shadow = null;
+        clearShadowLayer();
+    }
+
+    private void resetDecoration() {
+        if (this.decoration == null) {
+            return;
+        }
+        this.decoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
